The SQL-based extraction engine contract gives an institution-specific engine no way to say how its extraction statements should run. Some pulls return very large result sets, where the JDBC driver's default fetch size is a poor fit, and a runaway query can hold a push open with no time limit. Engines should be able to choose a fetch size and a query timeout for each field definition, optionally driven by configuration. Existing engines must keep working unchanged and keep today's driver defaults. Callers need one simple way to apply an engine's choices to a statement.

Today the interface hands full control of statement creation to `createExtractionStatement`, which takes the field definition, the config map, the connection and the push request, and returns a `PreparedStatement`. The contract says nothing about how that statement should be executed. Any tuning an engine wants must be buried inside its own statement creation, mixed in with building the SQL. Nothing in the interface tells a collector or an engine author that tuning exists, and there is no shared place for it.

This matters most for data-point pulls. Those go through `convertResultsToDataPoints`, whose result sets can be large. Some drivers buffer the whole result in memory unless given a fetch size, and others fetch a few rows per round trip. With no query timeout, a slow query can also block a push forever. Both settings depend on the engine and the field being pulled, and possibly on configuration, so they belong next to `createExtractionStatement`, which already receives the same field definition and config map.

I will add two default methods. One returns the fetch size and the other the query timeout in seconds, and both take the field definition and the config map. A third default method takes a prepared statement along with the same two arguments and applies whatever the first two return. Because all three are default methods, `AbstractDataFieldExtractionEngineSQLBased` and every engine built on it still compile without changes. An engine that wants tuning overrides only the getter it cares about.

Another option would be to add abstract methods, or to widen `createExtractionStatement` with extra parameters. Either would break every existing implementation. It would also change the signature the collector calls today, which casts the engine to this interface and calls `createExtractionStatement` with a `DataFieldDefinitionSQLBased`. Yet another option would be to let each engine call `setFetchSize` itself inside `createExtractionStatement`. That already works, but it leaves no common contract and no way for a collector to apply a policy uniformly. Keeping creation and tuning apart keeps `createExtractionStatement` focused on building the query.

For the "no preference" value I will add an interface constant equal to 0. It is the default return value of both getters, so the documentation can refer to it by name. The apply method only touches the driver when a value is greater than zero. This covers more than 0. In JDBC a negative fetch size or timeout makes the driver throw `SQLException`, so treating any value that is not positive as "keep the default" avoids turning a careless override into a failed push. A timeout of 0 means "no limit" in JDBC anyway, and leaving it unset keeps whatever the driver or statement already has. That may differ if the engine set a timeout itself in `createExtractionStatement`, so skipping the call respects that.

Here are two worked examples. With an engine that overrides nothing, both getters return 0. The apply method then calls neither `setFetchSize` nor `setQueryTimeout`, and the statement runs exactly as it does today. Suppose instead an engine returns 500 for the fetch size and 300 for the timeout on a large transaction pull. The statement gets `setFetchSize(500)` and `setQueryTimeout(300)`. A driver honouring these streams rows 500 at a time and cancels the query after five minutes. If the engine returns -1 for the fetch size and 300 for the timeout, only the timeout is applied.

The apply method declares `throws SQLException`, matching how `convertResultsToDataPoints` already declares it. A driver can reject a setting, for example a fetch size above the maximum row limit. The method expects the statement that `createExtractionStatement` returned and does not guard against a null statement. The existing contract already promises that `createExtractionStatement` returns an executable statement.

I will also update the class comment and the `createExtractionStatement` documentation. They should say that execution tuning is a separate, optional step applied to the returned statement before it runs. Without that, an engine author reading only the creation method would not know the hooks exist. No existing method signature, return value or exception changes, so every current call into the interface compiles and behaves as before.

Nothing changes for callers until they adopt the new step. The collector probably needs to call the apply method right after `createExtractionStatement` and before executing, and that still has to be wired in there. Until it is, engines that override the getters can call the apply method at the end of their own statement creation. Since `java.sql.PreparedStatement`, `SQLException` and `Map` are already imported, no new imports are needed. The default methods do require Java 8 or later, which the build probably targets.

A test should pin down four behaviours. First, an engine with no overrides leaves a mock statement's fetch size and timeout untouched, with no setter called at all. Second, positive overrides reach the statement with exactly those values. Third, zero or negative overrides are skipped without throwing. Fourth, a `SQLException` thrown by the driver's setter passes through unchanged. A further case should show that the config map given to the apply method is the one passed to the getters, so configuration-driven engines see their settings.

@@ -25,8 +25,16 @@
  * This interface defines a number of functions that should be implemented by institution-specific
  * SQL-based extraction engines.  In particular, the implementation of the interface is required to be able to convert
  * the result set of the SQL query into objects that can then be pushed to BIQ.
+ * <P>
+ * Implementations may optionally tune how their extraction statements are executed (fetch size and query timeout)
+ * by overriding the statement tuning methods.  Engines that do not override them keep the JDBC driver defaults.
  */
 public interface IDataFieldExtractionEngineSQLBased extends IDataFieldExtractionEngine {
+
+    /**
+     * Value returned by the statement tuning methods to indicate that the JDBC driver default should be kept.
+     */
+    public static final int USE_DRIVER_DEFAULT = 0;
 
     /**
      * Creates a prepared statement for the given field definition.
@@ -36,10 +44,41 @@
      * @param conn The Connection object to use in the creation of the statement.
      * @param request The originating PushRequest object used to extract the field
      * @return The PreparedStatement object that can be executed to pull the required set of fields.
+     *         Before execution, the statement may be passed to {@link #applyExtractionStatementSettings} so that
+     *         the fetch size and query timeout chosen by this engine are applied.
      */
     public PreparedStatement createExtractionStatement(DataFieldDefinitionSQLBased fieldDef, 
                                                        Map<String, ConfigValueInfo> configMap,
                                                        Connection conn, PushRequest request);
+
+    /**
+     * Returns the number of rows the JDBC driver should fetch at a time when executing the extraction statement
+     * for the given field definition.
+     * <P>
+     * Large extractions can benefit from a larger fetch size, while some drivers buffer the entire result set
+     * unless a fetch size is given.  The default implementation keeps the driver default.
+     *
+     * @param fieldDef The definition of the field being pulled.
+     * @param configMap Any configuration that may be used to decide on the fetch size.
+     * @return The fetch size to use, or {@link #USE_DRIVER_DEFAULT} to keep the driver default.
+     */
+    public default int getExtractionFetchSize(DataFieldDefinitionSQLBased fieldDef,
+                                              Map<String, ConfigValueInfo> configMap) {
+        return USE_DRIVER_DEFAULT;
+    }
+
+    /**
+     * Returns the number of seconds the extraction statement for the given field definition may run before the
+     * driver cancels it.  The default implementation keeps the driver default.
+     *
+     * @param fieldDef The definition of the field being pulled.
+     * @param configMap Any configuration that may be used to decide on the timeout.
+     * @return The query timeout in seconds, or {@link #USE_DRIVER_DEFAULT} to keep the driver default.
+     */
+    public default int getExtractionQueryTimeoutSeconds(DataFieldDefinitionSQLBased fieldDef,
+                                                        Map<String, ConfigValueInfo> configMap) {
+        return USE_DRIVER_DEFAULT;
+    }
 
     /**
      * Converts a given ResultSet object into a set of denormalized data points that can then be pushed to BIQ.
@@ -105,4 +144,29 @@
      */
     public QuickBooksAccountListContainer convertResultsToQuickBooksAccountList(ResultSet results);
 
+    /**
+     * Applies the fetch size and query timeout chosen by this engine to an extraction statement.
+     * <P>
+     * Values that are not positive leave the corresponding driver setting untouched, so engines that do not
+     * override the tuning methods behave exactly as before.
+     *
+     * @param statement The statement returned by createExtractionStatement for the same field definition
+     * @param fieldDef The definition of the field being pulled.
+     * @param configMap Any configuration that may be used by the tuning methods.
+     * @throws SQLException if the driver rejects one of the settings
+     */
+    public default void applyExtractionStatementSettings(PreparedStatement statement,
+                                                         DataFieldDefinitionSQLBased fieldDef,
+                                                         Map<String, ConfigValueInfo> configMap)
+                                                         throws SQLException {
+        int fetchSize = getExtractionFetchSize(fieldDef, configMap);
+        if (fetchSize > 0) {
+            statement.setFetchSize(fetchSize);
+        }
+        int timeoutSeconds = getExtractionQueryTimeoutSeconds(fieldDef, configMap);
+        if (timeoutSeconds > 0) {
+            statement.setQueryTimeout(timeoutSeconds);
+        }
+    }
+
 }
